The LoadNewBook tests leave several push outcomes unchecked. The refused-push test chains three cases in one method. It checks stopping and re-arming the alarm only once, after the last case, and never checks that a known package stays recorded. Nothing tests a push of a different kind, a missing push file, a second run after a real post, or a newer package replacing an older one. The restart test also never checks the boot broadcast at the real Android level. Each push outcome, and each restart path, should be pinned down on its own.

Today the push behaviour is covered by two tests. The positive test starts the service against the served push file. It then checks the posted notification, the `pushpack` preference, that the service stopped itself, and that the half-hour alarm is armed again. The negative test, `knownShortOrImagelessPushPostsNothing`, runs three separate scenarios in sequence inside a single method. Only after the third one does it check the alarm, and it never checks `isStoppedBySelf` for any of them.

Running the scenarios in sequence weakens them. `startService` builds a new service each time, but `assertAlarmArmed` reads `getNextScheduledAlarm` from a shared alarm manager. So an alarm armed by the third run would hide a first or second run that forgot to arm it. Equally, a refused push that never calls `stopSelf` would pass, because the stop is not asserted at all in that method.

The first scenario has a gap of its own. It presets `pushpack` to "com.example.book.onegin", starts the service and asserts that nothing is posted. Then it immediately clears the preferences. A service that refused the notification but wiped or overwrote `pushpack` on the way would still pass. Yet keeping that value is exactly what suppresses repeats on every later run.

The suppression itself is only tested by presetting the preference by hand. The comment in the positive test says the value it records is "the same value the next test presets". Nothing checks that the real sequence holds: post once, then run again with the same push file and post nothing. The opposite case is also untested. If `pushpack` names an older package, such as "com.example.book.tales", a push announcing onegin should still post and overwrite the preference. A comparison bug in either direction would go unnoticed.

Two failure inputs are not covered. The first is a push file whose first line is not "newbook". That line is probably how the service recognises an announcement, so a push of another kind should be ignored. The second is a push file the hosts do not serve at all. The offline test covers "no fetch at all" through `hosts.requestCount()` being 0, but not "fetch tried, nothing came back". In that case the service should still post nothing, record nothing, stop and re-arm.

The restart test checks the alarm and the boot broadcast at N_MR1. At the real level it checks only the alarm. The test name says both restart paths are limited to before O, so the boot broadcast should also start no service at the real level.

My approach is to give every refused push its own test and to check all of them with one shared assertion. That assertion verifies four things: nothing is posted under `NOTIFICATION_ID`, `pushpack` holds an expected value (null, or the preset package), the service stopped itself, and the alarm is armed. Passing the expected `pushpack` value in lets the known-package case assert that "com.example.book.onegin" is still there. The other cases assert null. `assertEquals` with a null expected value handles both cases, so no second helper is needed.

The code offers another option: keep the single chained method and add the stop and alarm checks after each `startService` call. I prefer separate tests. Each case then starts from fresh preferences and a fresh alarm manager, so one case's alarm cannot satisfy another's check. A failure also names the scenario that broke instead of a line number in a long method. No check is dropped. The three original scenarios keep every assertion they had, and each now gains whichever of the stop, alarm and preference checks it lacked.

Writing push files gets two small helpers. One writes the given lines, replacing the inline `Files.write(push.toPath(), Arrays.asList(...))` calls. The other reads the served push file, replaces only its first line and writes it back. The other-kind test needs that second helper: I want everything after the first line unchanged, including the picture URL the hosts do serve. Otherwise the test could pass only because of the missing picture. `Files.readAllLines` may return an immutable list, so I copy it into an `ArrayList` before `set`. That needs `ArrayList` and `List` imports next to `Arrays`.

For the second-run test, the first `startService` posts the notification. Then I cancel it through the `NotificationManager`, so `posted()` returns null again before the second run. After that run, the shared assertion must see no notification, `pushpack` still "com.example.book.onegin", a self-stop and the alarm. Without the cancel, the notification from the first run would still be under the fixed id, and the null check could never pass.

Here is an example input. The four-line push "newbook", "com.example.book.tales", "Fairy Tales", "Tales" is written into a fresh copy of the tree. Under the present method, this run is checked only for `posted()` being null and `pushpack` being null. Under the new test, the same run must also show `isStoppedBySelf()` true and an alarm within a minute of now plus 1,800,000 ms targeting `BootcompleteReseiver`.

A second example is the preset-package case with `pushpack` = "com.example.book.onegin". Today only the null notification is asserted. With the change, the preference must still read "com.example.book.onegin" afterwards.

For the missing file, I delete the push file from the copied tree before starting. I assert `hosts.requestCount() > 0` rather than an exact count. That proves a fetch was tried, as opposed to the offline path where the count is 0, without fixing how many requests the service makes. The offline test then uses the same shared assertion, so it also checks that nothing was posted or recorded. This adds the notification and preference checks to it, and its stop and alarm checks stay.

In the restart test, I send `ACTION_BOOT_COMPLETED` after the real-level alarm and assert that `getNextStartedService` is still null. The N_MR1 steps already pop their own starts, so the queue is empty at that point. Any entry there would come from the real-level broadcast. The comment before that block changes to say both paths must start nothing. The file header gains a sentence saying that each refused push has its own test and that each checks the stop and the alarm.

@@ -2,7 +2,8 @@
  * Tests the LoadNewBook service against local hosts that serve a temporary copy of the www tree,
  * so a test may rewrite the push file. startService creates, starts and idles the service. Tests
  * then check the notification posted under a fixed id, the pushpack preference holding the
- * announced package, and that the service stops itself and arms its half-hour alarm again. The
+ * announced package, and that the service stops itself and arms its half-hour alarm again. Each
+ * way a push can be refused has its own test, so each one checks the stop and the alarm itself. The
  * last test changes SDK_INT to check which Android levels restart the service from the alarm and
  * the boot broadcast.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +83,29 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    /** Replaces the push file served by the hosts with the given lines. */
+    private void writePush(String... lines) throws Exception {
+        Files.write(push.toPath(), Arrays.asList(lines));
+    }
+
+    /** Replaces only the first line of the served push file, keeping the picture the hosts serve. */
+    private void replaceFirstPushLine(String first) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(push.toPath()));
+        lines.set(0, first);
+        Files.write(push.toPath(), lines);
+    }
+
+    /**
+     * Nothing was posted and pushpack holds the expected value (null when nothing may be
+     * recorded), yet the service stopped itself and armed its alarm again.
+     */
+    private static void assertRefused(LoadNewBook service, String pushpack) {
+        assertNull(posted());
+        assertEquals(pushpack, preferences().getString("pushpack", null));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertAlarmArmed();
     }
 
     /** The 30-minute alarm to BootcompleteReseiver is armed again. */
@@ -117,29 +143,54 @@
     }
 
     @Test
-    public void knownShortOrImagelessPushPostsNothing() throws Exception {
-        // pushpack already names the pushed package, so nothing may be posted.
+    public void secondRunAfterAPostDoesNotRepeatIt() {
+        startService();
+        // The first run's notification is cleared, so only a repeat could make posted() non-null.
+        context().getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        assertNull(posted());
+
+        assertRefused(startService(), "com.example.book.onegin");
+    }
+
+    @Test
+    public void newPackagePostsOverAnOlderAnnouncement() {
+        // pushpack names an earlier book, so the pushed one is new and replaces it.
+        preferences().edit().putString("pushpack", "com.example.book.tales").commit();
+        startService();
+
+        assertEquals("Eugene Onegin", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.example.book.onegin", preferences().getString("pushpack", null));
+    }
+
+    @Test
+    public void knownPackagePostsNothing() {
+        // pushpack already names the pushed package, so nothing may be posted and pushpack keeps
+        // that package.
         preferences().edit().putString("pushpack", "com.example.book.onegin").commit();
-        startService();
-        assertNull(posted());
-
-        preferences().edit().clear().commit();
-        // With preferences cleared, a four-line push that has no fifth line must neither post nor
-        // record a package.
-        Files.write(push.toPath(), Arrays.asList("newbook", "com.example.book.tales", "Fairy Tales", "Tales"));
-        startService();
-        assertNull(posted());
-        assertNull(preferences().getString("pushpack", null));
-
+        assertRefused(startService(), "com.example.book.onegin");
+    }
+
+    @Test
+    public void fourLinePushPostsNothing() throws Exception {
+        // A four-line push that has no fifth line must neither post nor record a package.
+        writePush("newbook", "com.example.book.tales", "Fairy Tales", "Tales");
+        assertRefused(startService(), null);
+    }
+
+    @Test
+    public void pushWithAPictureTheHostsDoNotServePostsNothing() throws Exception {
         // A fifth line naming a picture the hosts do not serve still posts nothing and records
         // nothing.
-        Files.write(push.toPath(), Arrays.asList("newbook", "com.example.book.tales", "Fairy Tales", "Tales",
-                "https://www.books-host.example/pics/missing.png"));
-        startService();
-        assertNull(posted());
-        assertNull(preferences().getString("pushpack", null));
-        // The alarm is armed again even when nothing was posted.
-        assertAlarmArmed();
+        writePush("newbook", "com.example.book.tales", "Fairy Tales", "Tales",
+                "https://www.books-host.example/pics/missing.png");
+        assertRefused(startService(), null);
+    }
+
+    @Test
+    public void pushOfAnotherKindPostsNothing() throws Exception {
+        // Only the first line differs from the push that posts, so its picture is still served.
+        replaceFirstPushLine("oldbook");
+        assertRefused(startService(), null);
     }
 
     @Test
@@ -149,8 +200,17 @@
 
         // A request count of 0 shows that no HTTP fetch was tried while offline.
         assertEquals(0, hosts.requestCount());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertAlarmArmed();
+        assertRefused(service, null);
+    }
+
+    @Test
+    public void missingPushFilePostsNothingAndStops() throws Exception {
+        Files.delete(push.toPath());
+        LoadNewBook service = startService();
+
+        // Unlike offline, a fetch is tried; only its answer is missing.
+        assertTrue(hosts.requestCount() > 0);
+        assertRefused(service, null);
     }
 
     @Test
@@ -175,9 +235,13 @@
             assertEquals(LoadNewBook.class.getName(),
                     shadowOf(context()).getNextStartedService().getComponent().getClassName());
 
-            // Back at the real level, the same alarm must start no service.
+            // Back at the real level, the same alarm and a BOOT_COMPLETED broadcast must each start
+            // no service.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             alarm.operation.send();
+            idle();
+            assertNull(shadowOf(context()).getNextStartedService());
+            context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             idle();
             assertNull(shadowOf(context()).getNextStartedService());
         } finally {
